The check that decides whether a fetched window dump can be used only looks at the first two characters. A dump that starts with an XML declaration but is cut off in the middle, has no root element, or has tags that are not nested properly still counts as valid. It is then handed on as if it were a complete hierarchy. The check should accept only a declaration followed by exactly one properly nested root element with every tag closed. Dumps that are incomplete or broken should be rejected so the caller's invalid-dump handling can take over.

Today `isWindowInfoValid` returns true for any non-null string that begins with `<?`. Its own comment says so: it checks only for an XML declaration prefix, not whether the rest is well formed. The emulator controller uses it as the gate: when `!Utils.isWindowInfoValid(windowInfo)` is true, it takes its invalid-dump path. Whatever passes the gate is probably parsed into the node tree and used to record actions, so the gate is the one place where a broken dump can be caught cheaply.

A dump can be damaged in several ordinary ways. The shell output can stop partway through a large hierarchy. The device can return only the declaration and nothing else. Two writes can interleave and leave a closing tag without its opening tag. All three start with `<?`, so all three pass today. For example, `<?xml version='1.0' ?><hierarchy rotation="0"><node text=""` gives true under the current lines, and so does a bare `<?xml version='1.0' ?>`.

What I want is a real well-formedness test of the structure, while keeping the prefix rule. The string must still start with `<?`, so anything rejected today is still rejected. On top of that there must be exactly one root element, every opening tag must be closed by a matching closing tag in the right order, and no tag may be left unterminated. Character data, entity correctness and attribute syntax beyond quoting do not matter here. The goal is to detect truncation and misnesting, not to be a validating parser.

I considered handing the string to a JAXP parser from the standard library. It would be more complete, but it brings a full parser configuration, exception handling for every malformed input, and behaviour I would have to tune for input that comes straight from a device. A small hand-written scanner does the job with a stack, stays readable in the style of the rest of this class, and needs only `java.util.ArrayDeque` and `java.util.Deque` as new imports.

The scanner works like this. It looks for the next `<` from the current position; if there is none, scanning ends. Processing instructions (`<?` … `?>`) and comments (`<!--` … `-->`) are skipped as a whole, and other `<!` constructs such as a doctype are skipped up to their closing `>`. In each case a missing terminator makes the dump invalid. Any other tag is read up to its closing `>`. A private helper finds that `>`, tracks single and double quotes, and ignores `>` inside attribute values. If no closing `>` exists, the dump is truncated and the result is false.

Once a tag's inner text is isolated and trimmed, three cases remain. A leading `/` means a closing tag: the stack must not be empty and its top must equal the closing name, otherwise the result is false. Otherwise it is an opening or self-closing tag. Its name is read by a second private helper up to the first whitespace or `/`, and an empty name is rejected. If the stack is empty when such a tag appears, it is a root element. A second root makes the result false. An inner text ending in `/` is self-closing and is not pushed; anything else is pushed.

At the end the dump is valid only if exactly one root was seen and the stack is empty. This rule rejects the bare-declaration case (zero roots) and the truncated case (open tags remain). Text between tags is never examined, so leading whitespace after the declaration or a trailing newline after the root does not matter.

With the new lines, the truncated example gives false, because the scanner finds no `>` for the `<node` tag. The bare declaration gives false because no root was counted. A normal dump such as `<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><hierarchy rotation="0"><node text="a" bounds="[0,0][10,10]"/></hierarchy>` gives true under both the old and new lines. The declaration is skipped, `hierarchy` is pushed as the single root, the self-closing `node` is not pushed, and `</hierarchy>` pops the matching name.

There are a few edge cases. A self-closing root such as `<hierarchy/>` counts as one root and leaves the stack empty, so it passes. A stray closing tag before any opening one hits the empty-stack check and fails. A `>` inside a quoted attribute value does not end the tag early because of the quote tracking. An attribute value with an unbalanced quote makes the tag end unreachable and so fails, which is the right answer for a broken dump. A closing tag written as `</hierarchy >` is trimmed before the comparison, so the trailing space is harmless. A null argument still returns false before any scanning.

Performance is linear in the dump length, apart from a substring per tag. This cost is negligible next to fetching the dump. The method stays public, static and has the same signature, so the emulator controller compiles unchanged. Only its result differs, and only for inputs that were wrongly accepted. The existing comment becomes false, so I replace it with one that states the new rule.

Other parts of the class are untouched. The sleep, gc, number check, callee listing and all action factories keep their current behaviour. Nothing else in the program has to change, though the invalid-dump path in the emulator controller will probably run more often on flaky devices. That is the intended effect.

A test should pin down several inputs. A full uiautomator-style dump returns true. A dump truncated inside a tag, and one truncated after a complete child but before the root closes, both return false. A declaration with no element returns false. Two sibling roots return false. A mismatched closing name, such as `<a></b>`, returns false. A quoted attribute containing `>` still returns true. Input without the `<?` prefix, and null, still return false, as they do today.

@@ -1,4 +1,7 @@
 package com.testin.itestin.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.testin.itestin.business.TestViewNode;
 import com.testin.itestin.business.actions.ActionDrag;
@@ -44,8 +47,69 @@
 	}
 
 	public static boolean isWindowInfoValid(String windowInfo) {
-		// Only checks for an XML declaration prefix, not whether the rest is well formed.
-		return windowInfo != null && windowInfo.startsWith("<?");
+		// Requires an XML declaration prefix followed by exactly one root element whose tags are
+		// properly nested and closed, so truncated or interleaved dumps are rejected. Character
+		// data and entities are not checked.
+		if (windowInfo == null || !windowInfo.startsWith("<?")) {
+			return false;
+		}
+		Deque<String> openTags = new ArrayDeque<String>();
+		int rootCount = 0;
+		int pos = 0;
+		int length = windowInfo.length();
+		while (pos < length) {
+			int start = windowInfo.indexOf('<', pos);
+			if (start < 0) {
+				break;
+			}
+			if (windowInfo.startsWith("<?", start)) {
+				int end = windowInfo.indexOf("?>", start + 2);
+				if (end < 0) {
+					return false;
+				}
+				pos = end + 2;
+			} else if (windowInfo.startsWith("<!--", start)) {
+				int end = windowInfo.indexOf("-->", start + 4);
+				if (end < 0) {
+					return false;
+				}
+				pos = end + 3;
+			} else if (windowInfo.startsWith("<!", start)) {
+				int end = findTagEnd(windowInfo, start + 2);
+				if (end < 0) {
+					return false;
+				}
+				pos = end + 1;
+			} else {
+				int end = findTagEnd(windowInfo, start + 1);
+				if (end < 0) {
+					return false;
+				}
+				String tag = windowInfo.substring(start + 1, end).trim();
+				pos = end + 1;
+				if (tag.startsWith("/")) {
+					String name = tag.substring(1).trim();
+					if (openTags.isEmpty() || !openTags.pop().equals(name)) {
+						return false;
+					}
+				} else {
+					String name = readTagName(tag);
+					if (name.length() == 0) {
+						return false;
+					}
+					if (openTags.isEmpty()) {
+						rootCount++;
+						if (rootCount > 1) {
+							return false;
+						}
+					}
+					if (!tag.endsWith("/")) {
+						openTags.push(name);
+					}
+				}
+			}
+		}
+		return rootCount == 1 && openTags.isEmpty();
 	}
 
 	public static String getCalleeNames() {
@@ -125,4 +189,33 @@
 		action.setImageName(imageName);
 		return action;
 	}
+
+	/**
+	 * Returns the index of the '>' closing a tag that starts before from, skipping any '>'
+	 * inside quoted attribute values, or -1 if the tag is never closed.
+	 */
+	private static int findTagEnd(String text, int from) {
+		char quote = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String readTagName(String tag) {
+		int i = 0;
+		while (i < tag.length() && !Character.isWhitespace(tag.charAt(i)) && tag.charAt(i) != '/') {
+			i++;
+		}
+		return tag.substring(0, i);
+	}
 }
